The subscription list always shows every keyword, so a user with many subscriptions has to scroll to find one. Let the screen narrow the keyword rows to those containing a given text, ignoring case and surrounding spaces, with blank text showing everything again. The footer must stay last, even when nothing matches, and show both the number of matches and the subscription total while the list is narrowed. A click must still report the entry's index in the full list, and replacing the list must keep the narrowing. Without a narrowing text, nothing may change.

The adapter equates a row's position with an entry's index in dataList. onBindViewHolder reads dataList at position for the keyword, the counts and the time, the click listener receives that same position, and getItemCount returns dataList.size. There is no state for showing only part of the list, so a user who looks for one keyword among many can only scroll. Narrowing the rows means separating those two numbers, and that separation is the core of the work.

A caller could pass a shorter list through setListData instead, but this class makes that awkward. The last entry of dataList is never shown as a keyword, because getItemViewType returns 1 for it and the footer is bound there. Every caller would therefore have to keep that last entry when building a narrowed list. The footer would also lose the real total, since it computes dataList.size - 1, and the position given to the listener would refer to the narrowed list. SubscribeKeyActivity passes its own dataList to the constructor and to setListData, so its click handler probably looks entries up in that list by index.

I therefore keep dataList complete and hold the narrowing beside it: filterText for the current text, and matchedIndexes for the indexes of the matching entries in list order. Storing indexes rather than copying the beans is deliberate. The listener needs an index into the full list, and recovering it from a copied bean would need an indexOf search, which can return the wrong entry if two beans compare equal.

When filterText is empty, matchedIndexes is not consulted at all. getDataIndex returns the position unchanged, and getItemCount returns dataList.size as it does now. This matters beyond speed: a caller that changes its list in place and then notifies the adapter still sees the live content, because there is no stored index list to go stale. Keeping an index list for the unfiltered case as well would be more uniform, but it would break that behaviour.

filterByKeyword trims its argument, returns early if the result equals the current filterText, and otherwise recomputes the matches and calls notifyDataSetChanged. It has to notify by itself, because it changes the number of rows and nothing else tells the RecyclerView so. setListData keeps its present contract: it notifies nothing, and the caller refreshes afterwards. The only addition there is that the matches are recomputed against the new list, so a narrowed screen stays narrowed after a reload.

There is one limit to state openly. While a text is set, changing the list in place without calling setListData leaves matchedIndexes describing the old content, and an index could even lie past the end of a list that has shrunk. I put that requirement into the comment on setListData. Recomputing on every getItemCount call would avoid it, but RecyclerView calls that method often, and the row count could then change without a notification. SubscribeKeyActivity already passes its list through setListData, so the requirement fits the existing use.

Take a list of four entries whose keywords are 瓷器, Coin, coin box and, in the last entry, an empty string. Today getItemCount returns 4, positions 0 to 2 are keyword rows, position 3 is the footer, and the footer shows 3. With no text set, the new code gives exactly the same values. With the text "coin", matchedIndexes becomes 1 and 2, and getItemCount returns 3. Position 0 then shows Coin, position 1 shows coin box, and position 2 is the footer. A click on position 1 reports 2, which is where coin box sits in dataList.

With a text that matches nothing, such as 玉, matchedIndexes is empty and getItemCount returns 1. The comparison in getItemViewType is then against 0, so the single row is the footer, and it reports 0 matches out of 3. I prefer that to an empty screen, because the user can see that the search ran and that the subscriptions still exist. An empty dataList still returns 0 rows before any filter state is considered, so an active text does not create a lone footer over no data.

The matching loop runs over 0 until dataList.size - 1, which excludes the footer's entry. If it were included, an entry whose keyword is never displayed could turn up as a keyword row. For an empty list the range ends at -1 and is simply empty. A null keyword counts as no match instead of causing a crash: the present binding passes the keyword to setText through safe calls, so a missing keyword is tolerated today, and narrowing should not be stricter.

The footer needs a second text. Without filterText it keeps the current wording and markup, with the total computed in the same way: 4 for five entries and 0 for an empty list. While a text is set, it states the number found and then the total. I leave the typed text out of the footer, because the string goes through Html.fromHtml and any markup characters the user types would be interpreted. Two integers carry no such risk.

getItemViewType now compares with getItemCount() - 1 instead of dataList.size - 1. For an unfiltered list the two are the same number, and for an empty list both give -1. In the narrowed case only the new form finds the footer. Binding relies on getItemViewType too, so the cast to SubsicbeBotHolder and the count that ends the list stay in agreement without a second check. In the keyword branch I read the entry once into a local, so the keyword, the summary line and the time cannot end up coming from different indexes.

A test should pin down the row count, the view types and the index given to onClick, both without a text and with "coin" in the example above. It should also cover a text without matches, a blank text that restores all rows, different letter case, and surrounding spaces. Another case should set a text, replace the list through setListData, and check that the matches belong to the new list. Finally, a text equal to the keyword of the last entry must not produce a keyword row for it. The screen still needs an input that calls filterByKeyword, which belongs in the activity; until then the list looks and behaves as it does today.

@@ -35,6 +35,15 @@
      * stay different from 1, or both kinds of row would get the same type.
      */
     var SUBSCRIBEKEY = 0
+    /**
+     * Text that narrows the keyword rows. When it is empty, every entry of dataList is shown.
+     */
+    private var filterText = ""
+    /**
+     * Indexes in dataList of the entries that match filterText, in list order. Not used while
+     * filterText is empty.
+     */
+    private var matchedIndexes: List<Int> = emptyList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Read again from shared preferences each time a holder is created.
         loginUUid = SPUtils.getParam(mContext, "login_uuid", "") as String
@@ -50,39 +59,64 @@
     }
 
     /**
-     * Only swaps the list reference and notifies nothing, so the caller has to refresh the adapter
-     * afterwards.
+     * Swaps the list reference and matches the current filter against the new list. It notifies
+     * nothing, so the caller has to refresh the adapter afterwards. While a filter is set, a list
+     * that was changed in place has to be passed here again as well.
      */
     fun setListData(setListData: ArrayList<SubscribeListBean.DataBean>) {
         this.dataList = setListData
+        updateMatches()
+    }
+
+    /**
+     * Shows only the rows whose keyword contains the given text, ignoring case, and refreshes the
+     * adapter. A blank text shows every row again. The footer stays below the matches.
+     */
+    fun filterByKeyword(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        updateMatches()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == SUBSCRIBEKEY){
             val itemsubscribeKey = holder as SubsicbeKeyHolder
-            itemsubscribeKey.subscribeKeyTv.setText(dataList?.get(position)?.keyword)
+            // Under a filter the row's position differs from the entry's index in dataList.
+            val dataIndex = getDataIndex(position)
+            val item = dataList[dataIndex]
+            itemsubscribeKey.subscribeKeyTv.setText(item.keyword)
             // Joins the entry's item, session and auction counts into one summary line.
-            itemsubscribeKey.subscribeDetailTv.setText("共 "+dataList?.get(position)?.itemCnt+"个拍品，"+dataList?.get(position)?.sessionCnt+"个专场，"+dataList?.get(position)?.auctionCnt+"个拍卖会")
-            itemsubscribeKey.subscribeTimeTv.setText(TimeUtils.checkTimeStamp(dataList.get(position).createTime)+"订阅")
-            // Sends the position captured at bind time to the listener, then records the click
-            // with the analytics helper.
+            itemsubscribeKey.subscribeDetailTv.setText("共 "+item.itemCnt+"个拍品，"+item.sessionCnt+"个专场，"+item.auctionCnt+"个拍卖会")
+            itemsubscribeKey.subscribeTimeTv.setText(TimeUtils.checkTimeStamp(item.createTime)+"订阅")
+            // Sends the entry's index in dataList, captured at bind time, to the listener, then
+            // records the click with the analytics helper.
             itemsubscribeKey.subscribeLl.setOnClickListener { view ->
-                listener?.onClick(position)
+                listener?.onClick(dataIndex)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }else {
             var itemsubscribeBot = holder as SubsicbeBotHolder
-           // The footer counts every entry except itself: with 5 entries it shows 4, and with an
-           // empty list it shows 0.
-           itemsubscribeBot.subscribeBotTv.setText(Html.fromHtml("共 <font color='#000000'> "+(if (dataList.size > 0) (dataList.size - 1).toString() else "0")+"</font> 个订阅"))
+           // The total counts every entry except the footer's: with 5 entries it is 4, and with an
+           // empty list it is 0. While a filter is set, the number of matches comes first.
+           val total = if (dataList.size > 0) dataList.size - 1 else 0
+           val botText = if (filterText.isEmpty()) {
+               "共 <font color='#000000'> "+total+"</font> 个订阅"
+           }else {
+               "找到 <font color='#000000'> "+matchedIndexes.size+"</font> 个订阅，共 <font color='#000000'> "+total+"</font> 个"
+           }
+           itemsubscribeBot.subscribeBotTv.setText(Html.fromHtml(botText))
         }
     }
 
     // 最后一项为底部的订阅总数
     override fun getItemViewType(position: Int): Int {
-        // With an empty list this compares against -1, which no position matches, but getItemCount
-        // returns 0 in that case anyway.
-        if (position == dataList.size - 1) return 1
+        // The footer is the last row with or without a filter. With an empty list this compares
+        // against -1, which no position matches.
+        if (position == getItemCount() - 1) return 1
         else return SUBSCRIBEKEY
     }
 
@@ -90,7 +124,8 @@
         if (dataList == null || dataList.size == 0){
             return 0
         }
-        return dataList.size
+        // Under a filter the rows are the matches plus the footer.
+        return if (filterText.isEmpty()) dataList.size else matchedIndexes.size + 1
     }
 
     class SubsicbeKeyHolder(itemView:View) : RecyclerView.ViewHolder(itemView){
@@ -105,6 +140,22 @@
     }
 
 
+    private fun updateMatches() {
+        if (filterText.isEmpty()) {
+            matchedIndexes = emptyList()
+            return
+        }
+        // The last entry only holds the place of the footer, so it is never matched.
+        matchedIndexes = (0 until dataList.size - 1).filter { index ->
+            val keyword: String? = dataList[index].keyword
+            keyword != null && keyword.contains(filterText, ignoreCase = true)
+        }
+    }
+
+    private fun getDataIndex(position: Int): Int {
+        return if (filterText.isEmpty()) position else matchedIndexes[position]
+    }
+
     interface OnItemClickListener{
         fun onClick(position: Int)
     }
